The news screen tests cover each path once, in one direction, but several rules are never checked. Nothing pages back from the related albums or the image viewer's later images. Nothing opens the viewer at a later index, or one index past its images. Nothing changes the picked report reason, picks a second district, or likes or comments on an album while signed out. A regression in any of these would go unnoticed, even though each is a visible rule. Please add cases for them and keep every existing check as it is.

The album test pages forward through the three photos of 1551 and onto the related albums page. It checks that the last photo's text "男子组冠军冲过终点" and the "3/" counter are gone there, and then taps the first related tile. It never goes back. A pager adapter that swaps its last page for the related tiles could break the way back: returning to page 2 could keep drawing the related tiles, or draw the photo without its counter. Because the related page is a special case at the end of the adapter, this path is worth pinning. I will page back to 2 inside the existing test, expect the last photo's text with "  3/\n  3\n" and without "环湖骑行赛风采", and then page forward to 3 again. That way the original tap on image1 still starts from the related page, and none of its checks change.

The image viewer test has the same one-way shape. It opens at index=0, reads "马拉松\n  1/\n  3\n", and jumps to index 2. I will add a jump back to 0 and expect the first counter again. Separately, the route's index parameter is only ever given as 0 for three images, or as 1 for a single image, which is the refused case. Two things are not checked. The first is that index=2 really opens on the third image, so the counter reads "3/" and the pager's current item is 2. The second is that index=3, one past three images, is refused the same way as index 1 for one image.

For the refusal I reuse the pattern the single-image test already uses: dispatch from the screen on top, run 300 ms, expect the toast "图片地址解析错误，请退出后重试", and assert that the same activity is still current. With three images, index 2 is the last valid one and index 3 the first invalid one. The code probably compares the index against the number of URLs, so this pair pins the bound from both sides. If the comparison were off by one, either the index-2 opening or the index-3 refusal would fail.

I build the three URLs the same way the existing viewer test does. I take the first news item's image, replace "news.png" with "album_", and append "1.png" to "3.png". That keeps the new case on data the backend is already known to serve. I do not add a shared helper for this. Two uses are not worth a new private method, and the existing test should stay as it reads.

The report test taps "人身攻击" once and expects tag_id "4". The not-sent test submits with no pick and expects "1". Neither checks what happens when the user changes their mind. The reasons list is probably a single-choice list whose selected position is kept in one field. A regression could leave the first pick in place, or post two reports. The new case taps "人身攻击" and then "其他" before "提交". It expects exactly one stored report with tag_id "6", because "其他" is the sixth entry in "垃圾广告, 色情低俗, 政治敏感, 人身攻击, 虚假信息, 其他". Under a broken selection that kept the first tap, the same input would store "4" instead. That is the difference the test shows.

The district tests pick a district once from the untouched "本地" tab, or back out and pick once. They never pick a second district after the tab has already been renamed. That is the case where the tab title and the feed must be replaced, not added to. A second tab could appear, or the feed could keep the first district's items. The new case picks "秦淮区" and waits for "夫子庙灯会筹备启动". It then taps "选择县区" again, picks "鼓楼区", and uses the same two runs as the other district tests: 300 ms for the picker to finish and 100 ms for the feed to reload.

The expected screen then has "推荐\n  要闻\n  鼓楼区\n  生活\n", which is the tab at the position "本地" had. The screen must no longer contain "秦淮区" or "夫子庙灯会筹备启动". I assert isFinishing on the second picker instance, which host.runUntil returns, so the wait really applies to the new picker and not to the finished first one. One thing still has to be checked when this runs: that "选择县区" is still drawn on the renamed local tab. The district-once test taps it on the local tab after a reload, so this is probably so.

Signed out, the collect button and the report's submit both show "您还没有登录，请登录后继续" and send nothing. The like button and the comment box are only ever exercised signed in. Both are probably guarded the same way, since they act on behalf of a user id, as the likes kept per user id in "news_likes" show. The new like case opens 1551 without signing in and keeps news_likes' JSON text. It clicks image_dianzan, then expects the login dialog, an unchanged news_likes, and a drawable not created from if_btn_liked. It reads the drawable through the existing liked helper, so the check matches how the signed-in test reads the state.

The comment case opens 1551 signed out and reads the count "2" that the signed-in test also starts from. It clicks content_edt and expects the login dialog. After dismissing it, the count is still "2" and the call log has no "POST node/api/v1/news/1551/comments". The call log and the count are what a real post changes, so together they show that nothing left the app.

In both signed-out cases I dismiss the dialog through Host.dialog(), as the existing signed-out tests do. A dialog left open could hide a state the next assertion reads. For example, host.screen() would keep containing the dialog text.

I considered folding the signed-out like and comment checks into the existing signed-out collect test. I decided against it. That test already ends with a route into the login screen. Anything after it would run under LoginActivity, and each rule deserves its own name when it fails. For the same reason, the second-district and changed-reason cases are their own methods rather than extra steps at the end of existing tests. The album and viewer back-paging are the exception: they continue the existing walk naturally and need no new setup.

No existing assertion is loosened or removed. The only changes to existing tests are the extra steps in the album walk and the viewer test. Both come before or after the existing checks and leave them as they were. The helpers stay untouched. The new cases use only start, open, shows, until, tapTab, find and liked, and the Host and Dispatcher calls the file already makes, so no import is needed.

On edge cases: in the album walk, after paging back to 2, the dump must not contain the related titles. This relies on the screen dump skipping pages that are not on screen. The existing related-page check already depends on that from the other side, since it asserts that the last photo's text is absent on page 3.

In the viewer index case, the index-3 dispatch comes from the viewer that is already open. The refusal must leave that viewer on top, so I check with assertSame against it rather than against the main screen. The second-district case ends with an assertFalse on the old district's feed text, which is what would catch a feed that merged both districts instead of replacing one.

@@ -94,6 +94,15 @@
         // the assertion fails if that page still drew a photo.
         assertFalse(screen, screen.contains("男子组冠军冲过终点") || screen.contains("3/"));
 
+        // Paging back from the related albums draws the last photo again with its counter, and
+        // paging forward once more brings the related tiles back.
+        pager.setCurrentItem(2);
+        screen = shows("男子组冠军冲过终点");
+        assertTrue(screen, screen.contains("  3/\n  3\n"));
+        assertFalse(screen, screen.contains("环湖骑行赛风采"));
+        pager.setCurrentItem(3);
+        shows("环湖骑行赛风采");
+
         album.findViewById(R.id.image1).performClick();
         // Tapping the first related tile starts a new album screen; host.current() changing away
         // from the old instance is what signals it.
@@ -203,6 +212,35 @@
         // The local tab now carries the district's name, at the same position "本地" had.
         assertTrue(screen, screen.contains("推荐\n  要闻\n  秦淮区\n  生活\n"));
         assertTrue(screen, screen.contains("老门东街区改造完工"));
+    }
+
+    /**
+     * A second district picked on the renamed tab replaces the first one: the tab takes the new
+     * name and the feed shows only the new district's news.
+     */
+    @Test
+    public void pickingAnotherDistrictReplacesTheFirstInTheTabAndTheFeed() throws Exception {
+        start();
+        tapTab("本地");
+        host.tap("选择县区");
+        host.runUntil(IFChangeAreaActivity.class, 1000);
+        shows("秦淮区");
+        host.touch("秦淮区");
+        host.run(300);
+        host.run(100);
+        shows("夫子庙灯会筹备启动");
+
+        host.tap("选择县区");
+        IFChangeAreaActivity picker = host.runUntil(IFChangeAreaActivity.class, 1000);
+        shows("鼓楼区");
+        host.touch("鼓楼区");
+        host.run(300);
+        assertTrue(picker.isFinishing());
+        host.run(100);
+        String screen = shows("鼓楼区新增三处口袋公园");
+        // The tab holds one district name at a time, still at the position "本地" had.
+        assertTrue(screen, screen.contains("推荐\n  要闻\n  鼓楼区\n  生活\n"));
+        assertFalse(screen, screen.contains("秦淮区") || screen.contains("夫子庙灯会筹备启动"));
     }
 
     /**
@@ -268,6 +306,20 @@
         Host.tapIn(host.popup().getContentView(), "微信");
         // The backend counts shares per news id; one share of 1551 gives {"1551":1}.
         until(() -> host.backend.data("news_shares").toString().equals("{\"1551\":1}"));
+    }
+
+    /** Signed out, the like button only asks for a login, and no user's likes change. */
+    @Test
+    public void signedOutTheLikeButtonAsksForALoginAndChangesNoLikes() throws Exception {
+        IFAlbumShowActivity album = open("native://news/?act=atlas&id=1551", IFAlbumShowActivity.class);
+        shows("清晨七点，两万名选手从奥体中心出发");
+        String likes = host.backend.data("news_likes").toString();
+        album.findViewById(R.id.image_dianzan).performClick();
+        host.run(300);
+        assertTrue(host.screen(), host.screen().contains("您还没有登录，请登录后继续"));
+        Host.dialog().dismiss();
+        assertFalse(liked(album));
+        assertEquals(likes, host.backend.data("news_likes").toString());
     }
 
     /** The user, signed in, opens album 1551 from the main screen and sees its first photo's text. */
@@ -347,6 +399,10 @@
         // Page index 2 is the third image, so the counter reads "3/" over "3".
         pager.setCurrentItem(2);
         shows("  3/\n  3\n");
+        // Paging back to the first image brings the counter back to "1/" under the same title.
+        pager.setCurrentItem(0);
+        String back = shows("马拉松\n  1/\n  3\n");
+        assertFalse(back, back.contains("  3/\n"));
     }
 
     /**
@@ -370,6 +426,26 @@
         // parameter plus uid "1001".
         assertEquals("{\"uid\":\"1001\",\"appid\":\"21000\",\"object_name\":\"comment\",\"object_entity_id\":\"88\",\"tag_id\":\"4\"}",
                 posted.toString());
+    }
+
+    /**
+     * Picking a second reason replaces the first, so only the last pick is posted, as its own
+     * position in the list.
+     */
+    @Test
+    public void aReportPostsOnlyTheLastReasonPicked() throws Exception {
+        start();
+        host.signIn("1001");
+        BaseFragmentLoadActivity report = open("native://report?act=index&detail=" + URLEncoder.encode(
+                "{\"appid\":\"21000\",\"object_name\":\"comment\",\"object_entity_id\":\"88\"}", "UTF-8"), BaseFragmentLoadActivity.class);
+        shows("其他");
+        host.tap("人身攻击");
+        host.tap("其他");
+        host.tap("提交");
+        until(report::isFinishing);
+        // One report is stored, and "其他" is the sixth reason, so tag_id is "6".
+        assertEquals(1, host.backend.data("reports").getAsJsonArray().size());
+        assertEquals("6", host.backend.data("reports").getAsJsonArray().get(0).getAsJsonObject().get("tag_id").getAsString());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -659,6 +735,25 @@
     }
 
     /**
+     * Signed out, the comment box asks for a login instead of sending, and the album's count
+     * stays.
+     */
+    @Test
+    public void signedOutACommentIsNotSentAndTheCountStays() throws Exception {
+        IFAlbumShowActivity album = open("native://news/?act=atlas&id=1551", IFAlbumShowActivity.class);
+        shows("清晨七点，两万名选手从奥体中心出发");
+        TextView count = album.findViewById(R.id.text_comment_num);
+        assertEquals("2", count.getText().toString());
+        album.findViewById(R.id.content_edt).performClick();
+        host.run(300);
+        assertTrue(host.screen(), host.screen().contains("您还没有登录，请登录后继续"));
+        Host.dialog().dismiss();
+        host.run(100);
+        assertEquals("2", count.getText().toString());
+        assertFalse(host.backend.calls.contains("POST node/api/v1/news/1551/comments"));
+    }
+
+    /**
      * With a single image, only index 0 exists. Index 1 is refused with a toast, and no viewer is
      * started.
      */
@@ -679,6 +774,31 @@
         shows("新闻图");
         // With one image the position text is left empty instead of showing "1/1".
         assertEquals("", ((TextView) viewer.findViewById(com.synero.module.framework.R.id.pos1_text)).getText().toString());
+    }
+
+    /**
+     * With three images, index 2 opens on the last one and paging back reaches the first, while
+     * index 3, one past the images, is refused like a bad index for one image.
+     */
+    @Test
+    public void theImageViewerOpensOnTheGivenIndexAndRefusesOnePastTheLast() throws Exception {
+        String img = host.backend.data("news").getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("images").get(0).getAsString().replace("news.png", "album_");
+        String urls = URLEncoder.encode(img + "1.png," + img + "2.png," + img + "3.png", "UTF-8");
+        ImageviewerActivity viewer = open("native://imageViewer/?act=index&url=" + urls + "&index=2&title="
+                + URLEncoder.encode("马拉松", "UTF-8"), ImageviewerActivity.class);
+        String screen = shows("马拉松");
+        assertTrue(screen, screen.contains("马拉松\n  3/\n  3\n"));
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shows("马拉松\n  1/\n  3\n");
+
+        Dispatcher.dispatch("native://imageViewer/?act=index&url=" + urls + "&index=3", viewer);
+        host.run(300);
+        host.toast("图片地址解析错误，请退出后重试");
+        // The open viewer stays on top, so the refused route started no second viewer.
+        assertSame(viewer, host.current());
     }
 
     /**
